The option manager can be caught with its indexes half filled. If loading the stored configuration fails partway, the options read so far stay and mix with those from the next attempt. An option whose scoping is rejected is still found by name. Because one instance serves all callers, a clear during a load can leave the manager empty yet marked as loaded.

Make every load, registration and clear take effect completely or not at all, including between threads; concurrent callers may wait. Options registered before a failed load must survive it, and exceptions and successful lookups should stay the same.

The manager keeps four maps that describe the same options from different angles: by option name, by criterion, by scope value, and by criterion and value together. A lookup starts from the name and intersects with the others, so its answer is right only when all four agree. Nothing in the present code treats them as a unit. They are four separate fields, filled one after another and replaced one after another, and anything that interrupts that sequence leaves a mixture behind.

The first interruption is a load that fails. In get, the loader runs while loaded is false, and AppException and InformationalException are wrapped in a RuntimeException. The flag stays false, so the next call tries again, which is sensible. But the loader presumably registers options through createOption as it reads, so whatever it registers before failing is already in the maps, and nothing takes it out again.

Take stored configuration that gives limit the value 10 under scope A=x and then has a bad entry. The first get throws, with 10 already filed. Someone corrects the configuration and also changes the value to 20. The next get loads successfully and, for limit with A=x, returns both 10 and 20, although only 20 is configured. With the new lines the first failure puts the indexes back as they were before the load, so the second call returns just 20. This assumes the loader reads the configuration afresh each time, which is probably so.

The second interruption is inside createOption itself. It files the option under its name first, and only then walks the scopes, building a Pair for each. The comment there says Pair throws NullPointerException for a null criterion or value. So createOption for limit with value 5 and scopes A=x and B=null throws on the second scope, after the option is filed by name and under everything belonging to A=x. A later get for limit with A=x returns 5, even though the caller is told by exception that the registration failed.

The third is concurrency. OptionManager names this class as its default implementation, and it is a singleton, so callers share one set of maps. Suppose one thread is inside get and the loader has just finished, and another thread calls clear at that moment. Clear sets loaded to false and swaps in empty maps; the first thread then sets loaded to true. From then on the manager is empty but believes itself loaded, and every lookup reports a non existant option until somebody clears it again. Two first lookups at once can also both see loaded as false and load side by side into plain HashMap instances, which are not safe for that.

These are one problem, so I want one answer. I gather the four maps into a small nested class, OptionIndex, and hold a single reference to it. Clear becomes a replacement of that reference plus the flag. Undoing a failed load becomes putting an earlier index back. Keeping the four fields and saving and restoring each by hand would work too, but that invites forgetting one when a fifth index arrives.

For the load, I take a copy of the index before calling the loader and restore it if the loader does not finish. The copy has to reach into the sets: copying only the maps would share the HashSet instances, and the loader's additions would show up in the saved version as well. The ConfiguredOption objects themselves can be shared, because filing never alters them; it only adds references to sets.

An obvious shortcut is to call clear on failure, but that is wrong. Options may legitimately be registered through createOption before the first get, and today they remain after a failed load. Clearing would lose them silently. Loading into an empty index and merging afterwards is another possibility, but it changes what happens if the loader itself calls clear, which I would rather not disturb. With a copy set aside, a successful load leaves exactly what it leaves today.

The restoration sits in a finally block guarded by a local complete variable, not in the two catch clauses. The loader can also fail with an unchecked exception, for instance the NullPointerException from Pair, and that passes by both catches. It must still propagate unchanged, as it does now, but the indexes must be put back first. The two checked exceptions continue to arrive wrapped in a RuntimeException with the same cause.

For createOption, the simplest remedy is to do the part that can be refused before the part that has effects. I build all the pairs into a list first; if any scope is null or has a null part, the same NullPointerException comes out with nothing filed. Only then do I file under the name, the pairs, the criteria and the values. A null scoping list also fails in that first loop, before any index changes. The repeated get, create and put sequence for each map becomes one generic helper, file, so the order of steps is easy to read.

For threads, I make clear, createOption and get synchronized. The rollback needs this in its own right: if another thread could register an option during a load that then fails, restoring the saved index would throw that registration away. The monitor is reentrant, so the loader can call createOption on the same instance while get holds the lock, provided it does so on the calling thread. I should still check that the loader hands no work to another thread and waits for it, because that would block.

A concurrent map is not enough by itself. It would make each single map safe, but not the agreement between four of them, nor the pairing of the maps with loaded. The cost of the lock is that other callers wait while the first get reads the configuration. Since they need the result of that same load, waiting is right. After that, the locked work is a few set operations in memory.

Lookup rules stay where they are. The scope lookup still picks the pair map when both parts are present, the criterion map when only the value is null, and the value map otherwise; it merely reaches them through the index. The lookup by name does the same and still copies into a fresh set before filtering. The header comment needs rewording, since it should mention what a failed load leaves behind and that the public methods take the lock.

Tests should pin the failure cases first. Registering an option with one good scope and one null value must throw NullPointerException, and a later get by that name, with no scopes and with the good scope, must be empty. A load that fails after registering something must leave earlier registrations in place and none of its own, so that a following successful load yields only configured values plus the earlier ones. That one needs a way to make the stored configuration fail and then succeed. A further test can run clear against a get that is loading and check that a later get still finds the configured options.

@@ -4,8 +4,9 @@
  * criterion/value pair, the criterion alone and the value alone. On first use, get loads stored
  * configuration through JDOMIntakeOptionManagerLoader. It then copies the options with the
  * requested name, intersects them with the index set for each requested scope and returns their
- * distinct values. clear empties all four indexes and resets loaded, so the next get loads again.
- * As a Guice singleton, these maps are shared by all callers.
+ * distinct values. A load that fails puts the indexes back as they were before it. clear empties
+ * all four indexes and resets loaded, so the next get loads again. As a Guice singleton, the
+ * indexes are shared by all callers, so every public method holds this object's lock.
  */
 package norvora.intake.infrastructure.options.impl;
 
@@ -14,6 +15,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,18 +32,9 @@
 class OptionManagerImpl implements OptionManager {
 
   /**
-   * Every option registered under each name; this is the starting set for get.
+   * The four indexes, held together so that they are always replaced as one.
    */
-  private Map<String, HashSet<ConfiguredOption>> optionsByOptionName = new HashMap<String, HashSet<ConfiguredOption>>();
-
-  private Map<String, HashSet<ConfiguredOption>> optionsByCriterionName = new HashMap<String, HashSet<ConfiguredOption>>();
-
-  private Map<String, HashSet<ConfiguredOption>> optionsByCriterionValue = new HashMap<String, HashSet<ConfiguredOption>>();
-
-  /**
-   * Options keyed by criterion and scope value together.
-   */
-  private Map<Pair<String, String>, HashSet<ConfiguredOption>> options = new HashMap<Pair<String, String>, HashSet<ConfiguredOption>>();
+  private OptionIndex index = new OptionIndex();
 
   /**
    * Set by get after the first successful load and reset by clear.
@@ -49,65 +42,39 @@
   private boolean loaded = false;
 
   @Override
-  public void clear() {
+  public synchronized void clear() {
     this.loaded = false;
-    this.options = new HashMap<Pair<String, String>, HashSet<ConfiguredOption>>();
-    this.optionsByCriterionName = new HashMap<String, HashSet<ConfiguredOption>>();
-    this.optionsByCriterionValue = new HashMap<String, HashSet<ConfiguredOption>>();
-    this.optionsByOptionName = new HashMap<String, HashSet<ConfiguredOption>>();
+    this.index = new OptionIndex();
   }
 
   @Override
-  public void createOption(final String name, final String value,
-    final List<Scope> scoping) {
+  public synchronized void createOption(final String name,
+    final String value, final List<Scope> scoping) {
 
     // The type is left null, and values are kept as strings.
     final ConfiguredOption configuredOption = new ConfiguredOption(name,
       value, null /* type undefined */, scoping);
 
+    // Pair throws NullPointerException for a null criterion or value, so every scope passed here
+    // must have both. All pairs are built before anything is filed, so a bad scope leaves no trace.
+    final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+    for (final Scope scope : scoping) {
+      pairs.add(new Pair<String, String>(scope.getCriterion(), scope
+        .getValue()));
+    }
+
     // by option name
-    HashSet<ConfiguredOption> configuredOptions = this.optionsByOptionName
-      .get(name);
-    if (null == configuredOptions) {
-      configuredOptions = new HashSet<ConfiguredOption>();
-      this.optionsByOptionName.put(name, configuredOptions);
-    }
-    configuredOptions.add(configuredOption);
+    file(this.index.optionsByOptionName, name, configuredOption);
 
     // auto-scoping
+    for (final Pair<String, String> pair : pairs) {
+      file(this.index.options, pair, configuredOption);
+    }
     for (final Scope scope : scoping) {
-
-      final String criterion = scope.getCriterion();
-      final String scopeValue = scope.getValue();
-
-      // options
-      final Pair<String, String> pair = new Pair<String, String>(criterion,
-        scopeValue);
-      // Pair throws NullPointerException for a null criterion or value, so every scope passed here
-      // must have both.
-      configuredOptions = this.options.get(pair);
-      if (null == configuredOptions) {
-        configuredOptions = new HashSet<ConfiguredOption>();
-        this.options.put(pair, configuredOptions);
-      }
-      configuredOptions.add(configuredOption);
-
-      // option by criteria name
-      configuredOptions = this.optionsByCriterionName.get(criterion);
-      if (null == configuredOptions) {
-        configuredOptions = new HashSet<ConfiguredOption>();
-        this.optionsByCriterionName.put(criterion, configuredOptions);
-      }
-      configuredOptions.add(configuredOption);
-
-      // options by criteria value
-      configuredOptions = this.optionsByCriterionValue.get(scopeValue);
-      if (null == configuredOptions) {
-        configuredOptions = new HashSet<ConfiguredOption>();
-        this.optionsByCriterionValue.put(scopeValue, configuredOptions);
-      }
-      configuredOptions.add(configuredOption);
-
+      file(this.index.optionsByCriterionName, scope.getCriterion(),
+        configuredOption);
+      file(this.index.optionsByCriterionValue, scope.getValue(),
+        configuredOption);
     }
 
   }
@@ -145,25 +112,20 @@
   }
 
   @Override
-  public Set<String> get(final String optionName, final List<Scope> scoping) {
+  public synchronized Set<String> get(final String optionName,
+    final List<Scope> scoping) {
 
     // If the load throws, loaded stays false and the next call retries it.
     if (!loaded) {
-      try {
-        new JDOMIntakeOptionManagerLoader().load();
-        loaded = true;
-      } catch (final AppException e) {
-        throw new RuntimeException(e);
-      } catch (final InformationalException e) {
-        throw new RuntimeException(e);
-      }
+      load();
+      loaded = true;
     }
 
     // Working on a copy keeps retainAll from shrinking the shared index sets.
     final Set<ConfiguredOption> configuredOptions = new HashSet<ConfiguredOption>();
 
     // add all options with this name
-    final Set<ConfiguredOption> localOptionsByName = this.optionsByOptionName
+    final Set<ConfiguredOption> localOptionsByName = this.index.optionsByOptionName
       .get(optionName);
     if (localOptionsByName != null) {
       configuredOptions.addAll(localOptionsByName);
@@ -194,11 +156,83 @@
     // A scope with a null value matches its criterion with any value, and one with a null
     // criterion matches that value under any criterion.
     if ((criterionName != null) && (value != null)) {
-      return this.options.get(new Pair<String, String>(criterionName, value));
+      return this.index.options.get(new Pair<String, String>(criterionName,
+        value));
     } else if (criterionName != null) {
-      return this.optionsByCriterionName.get(criterionName);
+      return this.index.optionsByCriterionName.get(criterionName);
     } else {
-      return this.optionsByCriterionValue.get(value);
+      return this.index.optionsByCriterionValue.get(value);
+    }
+  }
+
+  private void load() {
+
+    final OptionIndex indexBeforeLoad = this.index.copy();
+    boolean complete = false;
+    try {
+      new JDOMIntakeOptionManagerLoader().load();
+      complete = true;
+    } catch (final AppException e) {
+      throw new RuntimeException(e);
+    } catch (final InformationalException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Unchecked exceptions pass through here too, so no failure leaves a partial load behind.
+      if (!complete) {
+        this.index = indexBeforeLoad;
+      }
+    }
+  }
+
+  private static <K> void file(
+    final Map<K, HashSet<ConfiguredOption>> optionsByKey, final K key,
+    final ConfiguredOption configuredOption) {
+
+    HashSet<ConfiguredOption> configuredOptions = optionsByKey.get(key);
+    if (null == configuredOptions) {
+      configuredOptions = new HashSet<ConfiguredOption>();
+      optionsByKey.put(key, configuredOptions);
+    }
+    configuredOptions.add(configuredOption);
+  }
+
+  /**
+   * The indexes over one set of options.
+   */
+  private static class OptionIndex {
+
+    /**
+     * Every option registered under each name; this is the starting set for get.
+     */
+    private final Map<String, HashSet<ConfiguredOption>> optionsByOptionName = new HashMap<String, HashSet<ConfiguredOption>>();
+
+    private final Map<String, HashSet<ConfiguredOption>> optionsByCriterionName = new HashMap<String, HashSet<ConfiguredOption>>();
+
+    private final Map<String, HashSet<ConfiguredOption>> optionsByCriterionValue = new HashMap<String, HashSet<ConfiguredOption>>();
+
+    /**
+     * Options keyed by criterion and scope value together.
+     */
+    private final Map<Pair<String, String>, HashSet<ConfiguredOption>> options = new HashMap<Pair<String, String>, HashSet<ConfiguredOption>>();
+
+    private OptionIndex copy() {
+      final OptionIndex copy = new OptionIndex();
+      copySets(this.optionsByOptionName, copy.optionsByOptionName);
+      copySets(this.optionsByCriterionName, copy.optionsByCriterionName);
+      copySets(this.optionsByCriterionValue, copy.optionsByCriterionValue);
+      copySets(this.options, copy.options);
+      return copy;
+    }
+
+    // The sets are copied as well, so filing into one index never shows in the other.
+    private static <K> void copySets(
+      final Map<K, HashSet<ConfiguredOption>> from,
+      final Map<K, HashSet<ConfiguredOption>> to) {
+      for (final Map.Entry<K, HashSet<ConfiguredOption>> entry : from
+        .entrySet()) {
+        to.put(entry.getKey(),
+          new HashSet<ConfiguredOption>(entry.getValue()));
+      }
     }
   }
 
